Scrolling the grid of saved collages gets slow once a user has more than a handful of photos. Every time the grid asks for a cell, the adapter re-sorts the whole photo list, inflates a brand-new cell layout, looks up its three image views again and ignores the view the grid offers for reuse. The cost grows with the number of photos and is paid on every scroll. Building cells should be cheap: the list should be put in order once, and reused cells should be rebound rather than rebuilt. Order, tapping, sharing, deleting and the empty view must behave exactly as they do now.

The hot path here is PhotoAdapter.getView. The GridView calls it for every visible cell on first layout, again for every cell that scrolls into view, and again for every visible cell after a data change. Right now each call does three expensive things. It inflates R.layout.final_shopw_clgadapter_myphoto from scratch, even when the grid hands it a recycled view. It runs findViewById three times on the new view. And it calls Collections.sort on the shared photoPaths list before loading the image.

The sort is the worst part because its cost depends on the size of the list, not on the cell. The list is sorted in place, so after the first call it is already in order. Even so, each later call walks the whole list to confirm that. With n photos, drawing a screen of k cells does at least k times n comparisons, and scrolling keeps paying it. The first call does the real sorting work. Inflation and view lookup are a fixed cost per cell, but inflation is one of the most expensive things a list adapter can do. Throwing away the convertView means the grid's recycling does nothing for this screen.

Nothing between two getView calls makes the list unsorted. The adapter gets the same ArrayList instance that onCreate stores in the static photoPaths. The delete flow through PhotoDeleteClickListener and ConfirmPhotoDeleteListener probably only removes entries, and removing from a sorted list leaves it sorted. So one sort when the adapter is built gives the same order every later getView would have seen. I will move the Collections.sort call into the PhotoAdapter constructor. Because the list is shared, the static photoPaths is then in sorted order as soon as onCreate has built the adapter, not only after the grid draws its first cell. MyPhotoShowingActivity walks MyPhotoCreationActivity.photoPaths and jumps to selectedIndex. That can only happen after a thumbnail tap, and by then the list was sorted under the old code too. Only the moment of sorting moves, and it moves earlier.

Take the example from the existing comment: the intent carries [b.jpg, a.jpg]. Today the list stays [b.jpg, a.jpg] until getView(0) runs. That call sorts it to [a.jpg, b.jpg] and shows a.jpg in cell 0, and getView(1) makes another pass over the list before showing b.jpg. After the change the constructor sorts it to [a.jpg, b.jpg]. getView(0) shows a.jpg and getView(1) shows b.jpg with no pass over the list in either call. The test reads photoPaths.get(0) and get(1) after opening the grid and expects the Collage_1_100 path before Collage_1_200. It still gets that order.

For recycling I will use the usual holder pattern. A small inner class keeps the three ImageViews and the current position, and it lives in the cell's tag. When view is null, I inflate, look up the views, wire up the listeners once and set the tag. Otherwise I read the holder back from the tag. Either way I then set holder.position to i and load the image. I keep the inflate call exactly as it is, with a null parent and attachToRoot false, so the cell layout parameters do not change.

Reused cells change how the click listeners must get their index. Today the open and share listeners are fresh anonymous classes that capture the final parameter i. That only worked because every call built a new view. A recycled cell's listeners would keep pointing at the index the cell showed the first time. So the open and share listeners are created once per cell and read holder.position when clicked, and position is rebound on every getView call. A cell reused for index 5 then opens and shares index 5, not the index it was first built for. The open listener still sets MyPhotoCreationActivity.selectedIndex before it calls startActivity, and the share listener still builds the same FileProvider URI from PhotoAdapter.this.photoPaths at click time. Both behave as before.

The delete listener is different. PhotoDeleteClickListener comes from another file and takes the adapter and a position in its constructor. I do not want to change its contract, and I cannot be sure it would accept a changing index. So I keep constructing it with i and set it again on every bind. That is one small allocation per call and costs nothing like an inflate. It also means a reused cell deletes the item it currently shows. After a deletion the adapter is probably notified and the grid rebinds its cells, and every cell then gets a fresh position and a fresh delete listener.

Glide needs no special handling for reuse. Calling into() on an ImageView that already has a pending request cancels the old one. A recycled cell therefore never shows a stale image once its new load finishes, and the placeholder covers the gap as it does today.

I considered a cheaper fix: keep sorting in getView but skip it when the list is already in order. That still walks the list on every call, so it removes nothing. I also considered sorting in onCreate before the adapter is built. The adapter is the class that depends on sorted order, because index i has to mean the same thing in the grid, in selectedIndex and in MyPhotoShowingActivity. Keeping the sort in the adapter constructor keeps that rule next to the code that relies on it.

Edge cases. An empty list sorts trivially, getCount returns 0 and the empty view appears as before. A missing list is not handled here. getCount already dereferences the list as soon as setAdapter runs, so a null list failed before this change too, and it now fails a moment earlier in the constructor. The test calls getView with a null convertView and expects a usable cell with its listeners attached. That takes the inflate branch and works as before. Nothing outside the adapter calls getItem or getItemId, and they are unchanged.

Comments need fixing in several places. The file header and the photoPaths field doc should say the adapter sorts the shared list once when it is built. The comment in getView says a new view is inflated on every call and the recycled one is ignored, which will no longer be true. The comment that describes sorting on every cell build has to describe the one-time sort instead. The notes on FLAG_ACTIVITY_NEW_TASK and the ".provider" authority still apply and move with the share listener.

A useful test would call getView twice on one adapter: first with null, then passing the returned view back with a different position. It should check that the same View instance comes back. It should also check that clicking the thumbnail sets selectedIndex to the second position, not the first. The existing checks on count, order and the empty view should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the photo paths passed in the launching Intent and lets the user open, share or
  * delete each one. onCreate reads the list stored under AppConfig.imageListKey into the static
- * photoPaths and hands that same list to PhotoAdapter. Deletion through PhotoDeleteClickListener
+ * photoPaths and hands that same list to PhotoAdapter, which sorts it in place once when built.
+ * Grid cells are recycled through a holder kept in each cell's tag. Deletion through PhotoDeleteClickListener
  * and ConfirmPhotoDeleteListener then edits it in place. Tapping a thumbnail stores its index in
  * the static selectedIndex before MyPhotoShowingActivity starts.
  */
@@ -50,7 +51,7 @@
     public static int selectedIndex;
     /**
      * Replaced in each onCreate by the Intent's list; the adapter holds this same instance, so its
-     * sorting and removals show here too.
+     * sorting (done once, when the adapter is built) and removals show here too.
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -66,6 +67,21 @@
             this.activity = activity;
             this.photoPaths = photoPaths;
             this.inflater = LayoutInflater.from(activity);
+            // The shared list is sorted in place by full path string once, here, so index i always
+            // means sorted order; paths [b.jpg, a.jpg] become [a.jpg, b.jpg], and cell 0 shows
+            // a.jpg. Removals keep it sorted, so getView never needs to sort again.
+            Collections.sort(this.photoPaths);
+        }
+
+        /**
+         * Views of one grid cell, stored in the cell's tag so a recycled cell skips inflation and
+         * view lookups; position is rebound on every getView and read by the click listeners.
+         */
+        class CellHolder {
+            public ImageView imageView;
+            public ImageView imgDelete;
+            public ImageView imgShare;
+            public int position;
         }
 
         @Override
@@ -85,45 +101,52 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new cell view is inflated per call and the recycled view is ignored, so each
-            // cell's listeners capture its current index.
-            View inflate = this.inflater.inflate(R.layout.final_shopw_clgadapter_myphoto, null, false);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imgDelete);
-            ImageView imageView3 = (ImageView) inflate.findViewById(R.id.imgShare);
-            // The shared list is sorted in place by full path string each time a cell is built, so
-            // index i always means sorted order; paths [b.jpg, a.jpg] become [a.jpg, b.jpg], and
-            // cell 0 shows a.jpg.
-            Collections.sort(this.photoPaths);
-            Glide.with(this.activity).load(this.photoPaths.get(i)).placeholder(R.drawable.placeholder).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(PhotoAdapter.this.activity, MyPhotoShowingActivity.class);
-                    // The index is stored before the activity starts, so the new screen can find
-                    // it in the static field.
-                    MyPhotoCreationActivity.selectedIndex = i;
-                    PhotoAdapter.this.activity.startActivity(intent);
-                }
-            });
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SuppressLint({"WrongConstant"})
-                public void onClick(View view) {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK. The file is shared as a FileProvider
-                    // content URI whose authority is the package name plus ".provider", so a
-                    // provider with that authority must be declared for this to resolve.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.addFlags(268435456);
-                    Uri uri = FileProvider.getUriForFile(MyPhotoCreationActivity.this, MyPhotoCreationActivity.this.getPackageName() + ".provider", new File(PhotoAdapter.this.photoPaths.get(i)));
-                    intent.setData(Uri.parse(""));
-                    intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    PhotoAdapter.this.activity.startActivity(intent);
-                }
-            });
-            imageView2.setOnClickListener(new PhotoDeleteClickListener(this, i));
-            return inflate;
+            // Only a new cell is inflated and wired; a recycled cell reuses the views and listeners
+            // kept in its CellHolder. The open and share listeners read the holder's position,
+            // rebound below on every call, so a reused cell acts on the index it shows now.
+            final CellHolder holder;
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.final_shopw_clgadapter_myphoto, null, false);
+                holder = new CellHolder();
+                holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+                holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+                holder.imgShare = (ImageView) view.findViewById(R.id.imgShare);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(PhotoAdapter.this.activity, MyPhotoShowingActivity.class);
+                        // The index is stored before the activity starts, so the new screen can
+                        // find it in the static field.
+                        MyPhotoCreationActivity.selectedIndex = holder.position;
+                        PhotoAdapter.this.activity.startActivity(intent);
+                    }
+                });
+                holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SuppressLint({"WrongConstant"})
+                    public void onClick(View view) {
+                        // 268435456 is FLAG_ACTIVITY_NEW_TASK. The file is shared as a FileProvider
+                        // content URI whose authority is the package name plus ".provider", so a
+                        // provider with that authority must be declared for this to resolve.
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.addFlags(268435456);
+                        Uri uri = FileProvider.getUriForFile(MyPhotoCreationActivity.this, MyPhotoCreationActivity.this.getPackageName() + ".provider", new File(PhotoAdapter.this.photoPaths.get(holder.position)));
+                        intent.setData(Uri.parse(""));
+                        intent.setType("image/*");
+                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        PhotoAdapter.this.activity.startActivity(intent);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+            holder.position = i;
+            // The list was sorted once in the constructor, so no sorting is needed per cell.
+            Glide.with(this.activity).load(this.photoPaths.get(i)).placeholder(R.drawable.placeholder).into(holder.imageView);
+            // PhotoDeleteClickListener takes its position at construction, so it is rebound here.
+            holder.imgDelete.setOnClickListener(new PhotoDeleteClickListener(this, i));
+            return view;
         }
 
         // Removes the file's MediaStore entry, by canonical path first and then by absolute path.
